The two findBoard lookups in the Agile legacy REST helper repeat the same routine: fetch the board list, walk it, keep the first hit, break, and return it or null. They differ only in the test applied to each board (id versus exact name). Because of the copy, any change to how a board is picked has to be made twice and can drift between the id and name lookups. The lookup should be written once, with each overload stating only what makes a board match. Results, including which duplicate wins and the case-sensitive name match, must stay exactly as they are.

Both findBoard overloads have the same shape. Each declares a foundBoard local set to null and loops over getBoardList(). When the board passes the test, it assigns foundBoard, breaks, and after the loop returns foundBoard. The numeric overload tests id == board.getId(). The string overload tests name.equals(board.getName()). Everything else is duplicated, and the comments that matter, that the full list is fetched on every call and that the first match wins, live in only one of the two copies.

What sets them apart is a predicate over a board. So I want one private scanner that takes a matching criterion, and the two public methods reduced to supplying that criterion. The file already uses an anonymous Comparator inside getBoardList rather than lambdas. I keep to that style: a small private BoardMatcher interface with a single matches method, implemented anonymously in each overload. Choosing an interface over java.util.function.Predicate keeps the helper independent of the Java level the project targets. The anonymous-class style already in the file suggests that level may predate lambdas.

There are other ways to cut the repetition. One overload could call the other, but id and name are unrelated keys, so that does not fit. A single method taking both an id and a name would push flag logic onto callers and change the public signatures. Both findBoard signatures stay as they are. The only visible difference is that their parameters become final, so the anonymous classes can capture them on older compilers. That does not change the method signature for callers.

The scanner, findFirstBoard, calls getBoardList() and returns the first board the matcher accepts, or null when none does. Returning from inside the loop replaces the foundBoard local and the break. The result is the same: the first match in the sorted list, or null. I move the comment about fetching the full list on every call into the scanner, because that now describes the single loop. The note that the name match is exact and case-sensitive stays with the string overload's matcher, where the equals call still sits. The matcher bodies are the original conditions unchanged: id == board.getId() for the numeric lookup, name.equals(board.getName()) for the name lookup.

Ordering matters because getBoardList sorts before returning. It orders by lower-cased name and puts the higher id first among equal names. Take boards 3 and 7, both named "Team". Today findBoard("Team") walks the sorted list, reaches 7 first, and returns it. Under the shared scanner the list and its order are identical, and the first accepted board is still 7. With a list of ids 3 and 7 and findBoard(5), the present loop ends with foundBoard still null and returns null. The new scanner falls out of the loop and returns null as well. If a board named "team" exists but the caller asks for "Team", the exact equals still rejects it and the result stays null.

Edge cases stay the same. An empty board list gives null for both lookups. A null name passed to the string overload still throws a NullPointerException only when at least one board is present, because the equals call runs on the first board just as before. Exceptions from getBoardList, ClientException and RemoteRestException, still propagate through the new private method, which declares the same two.

No other method in the class needs to change. getBoard, deleteBoard and createBoard do not go through the list scan. The AgileHelper that constructs this class only holds it and hands it out, so the public surface it sees is unchanged. I place the interface next to the other class-level declarations near DEFAULT_SERVICE and the scanner just before the two lookups, so a reader meets the helper before its users.

A test should pin down four things. Both overloads return the first matching board of the sorted list when names collide, so "Team" gives board 7 over board 3. A missing id or name gives null. The name lookup stays case-sensitive. A single call to either overload issues exactly one board-list request, which can be checked against a stubbed response for the rapidviews/list call.

@@ -31,6 +31,18 @@
      * Service path given to DefaultRemoteHelper for this helper's requests.
      */
     static final String DEFAULT_SERVICE = "/rest/greenhopper";
+
+    /**
+     * Criterion used to pick a board out of the board list.
+     */
+    private interface BoardMatcher {
+        /**
+         * @param board Board from the board list.
+         *
+         * @return <code>true</code> if the board is the one looked for.
+         */
+        boolean matches(AgileLegacyBoard board);
+    }
 
     /**
      * Constructor
@@ -208,6 +220,28 @@
     }
 
     /**
+     * Returns the first board of the board list accepted by the matcher.
+     *
+     * @param matcher Criterion the board must meet.
+     *
+     * @return Instance of board if found else <code>null</code>.
+     *
+     * @throws CliClient.ClientException
+     * @throws CliClient.RemoteRestException
+     */
+    private AgileLegacyBoard findFirstBoard(BoardMatcher matcher)
+            throws CliClient.ClientException, CliClient.RemoteRestException {
+        // Fetches the full board list on every call; the first matching board wins.
+        for (AgileLegacyBoard board : getBoardList()) {
+            if (matcher.matches(board)) {
+                return (board);
+            }
+        }
+
+        return (null);
+    }
+
+    /**
      * Returns an Agile legacy board with the given ID.
      *
      * @param id ID of board to find.
@@ -217,18 +251,14 @@
      * @throws CliClient.ClientException
      * @throws CliClient.RemoteRestException
      */
-    public AgileLegacyBoard findBoard(long id)
-            throws CliClient.ClientException, CliClient.RemoteRestException {
-        AgileLegacyBoard foundBoard = null;
-        // Fetches the full board list on every call; the first board with the id wins.
-        for (AgileLegacyBoard board : getBoardList()) {
-            if (id == board.getId()) {
-                foundBoard = board;
-                break;
-            }
-        }
-
-        return (foundBoard);
+    public AgileLegacyBoard findBoard(final long id)
+            throws CliClient.ClientException, CliClient.RemoteRestException {
+        return (findFirstBoard(new BoardMatcher() {
+            @Override
+            public boolean matches(AgileLegacyBoard board) {
+                return (id == board.getId());
+            }
+        }));
     }
 
     /**
@@ -241,18 +271,15 @@
      * @throws CliClient.ClientException
      * @throws CliClient.RemoteRestException
      */
-    public AgileLegacyBoard findBoard(String name)
-            throws CliClient.ClientException, CliClient.RemoteRestException {
-        AgileLegacyBoard foundBoard = null;
-        for (AgileLegacyBoard board : getBoardList()) {
-            // The name match is exact and case-sensitive, unlike the case-insensitive sort of the
-            // list.
-            if (name.equals(board.getName())) {
-                foundBoard = board;
-                break;
-            }
-        }
-
-        return (foundBoard);
+    public AgileLegacyBoard findBoard(final String name)
+            throws CliClient.ClientException, CliClient.RemoteRestException {
+        return (findFirstBoard(new BoardMatcher() {
+            @Override
+            public boolean matches(AgileLegacyBoard board) {
+                // The name match is exact and case-sensitive, unlike the case-insensitive sort of
+                // the list.
+                return (name.equals(board.getName()));
+            }
+        }));
     }
 }
